When two time series unexpectedly fail to compare equal, or a series' output point is swapped, nothing records what happened. Grouping and bucketing code then behaves oddly with no trace. The string form does not help: it prints the whole point, which can be a long or lazily built sequence.

We want optional fine-grained log output from this value class. It should say which field made an equality check fail, record each point replacement, and note out-of-range element lookups. It should use a compact description that never prints the point's contents. When logging is off, results and cost must stay the same.

The class is a plain four-field value: range, name, point and options. Its equality runs through `equals`, which checks identity, then the runtime type, then `fieldsEqual` against the other instance's getters, and finally the other instance's `canEqual`. When that chain yields false, the caller only sees false. There is no way to tell whether the range, the name, the point, the options or the `canEqual` step made the difference. Series are built from keyed pairs of range and name elsewhere in the program, and grouping code probably leans on this equality. So a silent mismatch is hard to chase down.

The point swap is just as quiet. `withPoint` and, through it, `withOutput` build a fresh instance via `copy` and carry range, name and options over. Nothing records that a point was replaced, what kind of value replaced it, or whether the "new" point is the very reference already held. The `default` branch of `productElement` throws an `IndexOutOfBoundsException` whose message is only the index. That tells a reader nothing about which series was asked or what its arity is.

The obvious tool for a log line would be `toString`. That is the wrong choice here. `toString` delegates to `ScalaRunTime$.MODULE$._toString(this)`, which renders every product element, the point included. Callers build series from `EmptyStream.MODULE$` and from sorted sequences cast to `ahZ`, so the point may be large or lazily built, and printing it in a log line is either noisy or costly. I want a private `describe` helper that prints `productPrefix()`, the name, the range, and only the runtime class name of the point (or "null"). Options are left out to keep the line short.

I use `java.util.logging` because it is in the standard library and the file has no logging dependency today. That means a `Logger` field named after the class plus imports for `Level` and `Logger`. Every message goes behind `isLoggable`, so with logging off the only extra work is that check. In particular, `describe` and the diagnostic comparison never run unless their level is enabled.

For the equality diagnostic, I add a private `firstMismatch` that walks the four fields in the same order as `fieldsEqual`, with the same null rule and the same direction of the `equals` call (the other instance's value compared against this one's). It returns "range", "name", "point", "options", or null when all four match. A null result after a failed `equals` means `canEqual` rejected the comparison, and the log line says so. Keeping the order identical matters because the report should name the field that `fieldsEqual` rejects first. The class comment already lists the methods that must agree on field order, so I extend it to mention this helper.

To log from `equals`, the single boolean expression has to become a few statements. The logic stays identical. Identity returns true. A non-instance returns false. Otherwise the result is `fieldsEqual(...) && that.canEqual(this)`, with the same short-circuit, so `canEqual` is still only asked when the fields match. The old `(this != other)` term was redundant after the identity check and disappears with the restructuring. The existing comment above the method still describes the order of checks correctly. The mismatch line goes out at FINEST, because `equals` is hot and the diagnostic compares fields a second time. That second comparison can be costly for a large point, but it only happens when FINEST is on for this logger.

`withPoint` now keeps the result of `copy` in a local variable. At FINE it logs the `describe` of the current instance, the replacement point's class name (or "null"), and a "(same reference)" marker when the argument is the very reference `getOutput()` already returns. It then returns that copy as before. The javadoc's promise that the copy shares range, name and options with this instance is untouched. `withOutput` gains the log line automatically because it calls `withPoint`. In `productElement`, the `default` branch logs the index, the `describe` of the series and `productArity()` at FINE, then throws exactly the same exception with exactly the same message as before.

Two examples. Take two series with an equal range, name "cpu", equal options, but points that differ. Today `equals` returns false and nothing else happens. With FINEST enabled, it still returns false, and the logger also gets a line like "SystemMetricsTimeSeries(name=cpu, range=<range's toString>, point=<class name>) is not equal to SystemMetricsTimeSeries(...): first difference in point". For a series whose name is null, `describe` prints "name=null" through string concatenation and does not throw. Next, calling `withPoint(s.getOutput())` today returns a new equal instance silently. With FINE enabled it returns the same thing and logs the replacement with "(same reference)" appended.

Edge cases: a null point is shown as "null" in both `describe` and the replacement message. An instance whose `canEqual` refuses the comparison produces the `canEqual` wording rather than a field name. Nothing in the constructor, `copy`, `hashCode`, `toString`, `productArity` or `productPrefix` changes, so hashing and the string form stay as they are. Every constructor call made from other classes compiles and behaves as today.

A test should pin down that `equals` returns the same values as before for identical, field-wise equal, differing, null-field and foreign-type arguments. It should also pin down that, with a capturing handler at FINEST, a name mismatch is reported as "name" even when the points differ too, since name is checked before point. Further checks: `withPoint` with the same reference yields the marker, and `productElement(4)` still throws `IndexOutOfBoundsException` with message "4".

@@ -5,13 +5,48 @@
  * changed instance, and withPoint and the Pipeline method withOutput use it to swap in a new point
  * while carrying the other three over through the get...Copy accessors. equals, fieldsEqual,
  * productArity and productElement must list the same fields in the same order, or equal values
- * could hash differently.
+ * could hash differently. firstMismatch follows the same order so that its report names the field
+ * that fieldsEqual would reject first.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SystemMetricsTimeSeries implements Product, Serializable, Pipeline, SeriesState {
   public Iterator productIterator() {
     return Product$class.productIterator(this);
+  }
+
+  private static final Logger LOG = Logger.getLogger(SystemMetricsTimeSeries.class.getName());
+
+  /**
+   * Short form for log lines. Unlike toString it does not print the point itself, which may be a
+   * long or lazily built sequence; only its runtime class is shown.
+   */
+  private String describe() {
+    return productPrefix() + "(name=" + getName() + ", range=" + getRange() + ", point="
+        + (getOutput() == null ? "null" : getOutput().getClass().getName()) + ")";
+  }
+
+  /**
+   * Names the first field in which other differs from this instance, using the same comparison
+   * and order as fieldsEqual, or returns null if all four fields match.
+   */
+  private String firstMismatch(SystemMetricsTimeSeries other) {
+    if (!(other.getRange() == null ? getRange() == null : other.getRange().equals(getRange()))) {
+      return "range";
+    }
+    if (!(other.getName() == null ? getName() == null : other.getName().equals(getName()))) {
+      return "name";
+    }
+    if (!(other.getOutput() == null ? getOutput() == null : other.getOutput().equals(getOutput()))) {
+      return "point";
+    }
+    if (!(other.getOptions() == null ? getOptions() == null : other.getOptions().equals(getOptions()))) {
+      return "options";
+    }
+    return null;
   }
 
   private final QueryDefinition range;
@@ -40,7 +75,13 @@
    * same references, so the copy shares them with this instance.
    */
   public SystemMetricsTimeSeries withPoint(ahZ point) {
-    return copy(getRangeCopy(), getNameCopy(), point, getOptionsCopy());
+    SystemMetricsTimeSeries next = copy(getRangeCopy(), getNameCopy(), point, getOptionsCopy());
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Replacing point of " + describe() + " with "
+          + (point == null ? "null" : point.getClass().getName())
+          + (point == getOutput() ? " (same reference)" : ""));
+    }
+    return next;
   }
 
   public SpanTag getOptionsCopy() {
@@ -77,11 +118,25 @@
     // Identity is checked first. Otherwise the other object must be of this class and match field
     // by field, where null equals only null. Its canEqual must also accept this, which keeps the
     // check symmetric.
-    return this == other || ((this != other) && (other instanceof SystemMetricsTimeSeries) && fieldsEqual(
-        ((SystemMetricsTimeSeries) other).getRange(),
-        ((SystemMetricsTimeSeries) other).getName(),
-        ((SystemMetricsTimeSeries) other).getOutput(),
-        ((SystemMetricsTimeSeries) other).getOptions()) && ((SystemMetricsTimeSeries) other).canEqual(this));
+    // A failed comparison between two instances is logged at FINEST with the first differing field.
+    if (this == other) {
+      return true;
+    }
+    if (!(other instanceof SystemMetricsTimeSeries)) {
+      return false;
+    }
+    SystemMetricsTimeSeries that = (SystemMetricsTimeSeries) other;
+    boolean result = fieldsEqual(
+        that.getRange(),
+        that.getName(),
+        that.getOutput(),
+        that.getOptions()) && that.canEqual(this);
+    if (!result && LOG.isLoggable(Level.FINEST)) {
+      String field = firstMismatch(that);
+      LOG.finest(describe() + " is not equal to " + that.describe() + ": "
+          + (field == null ? "canEqual rejected the comparison" : "first difference in " + field));
+    }
+    return result;
   }
 
 
@@ -100,6 +155,10 @@
       case 3:
         return getOptions();
       default:
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("productElement(" + index + ") called on " + describe()
+              + " with productArity " + productArity());
+        }
         throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(index).toString());
     }
   }
